The frame mode of the border draw callback only knows one inset, applied equally on all four sides. Callers that need a frame that is thicker on some edges than others (for example a heavier bottom rule, or wider side bars) cannot express that and have to stack several draws. When the inset is large for the canvas, the callback also clips with an inverted rectangle, and what that paints is unclear. Frames with an independent inset on each side are wanted, along with a well-defined result when opposite sides meet. Existing uniform-inset callers must keep drawing exactly as they do now.

Today the frame branch in invoke, taken when the float in the high half of color is below threshold and filled is false, builds one inner rectangle from a single inset. The left and top edges are inset itself. The right and bottom edges are the canvas width and height, taken from the high and low float halves of getSize(), each minus this.inset. It then saves the canvas, clips with op 0 so that the inner rectangle is cut away, draws the brush over everything, and restores the canvas in a finally block. Because a single float feeds all four edges, the frame always has the same thickness on every side, and the only way to get an uneven frame is to give up this callback.

The need is a frame whose four sides are inset independently. The natural place for that is where the rectangle is built. The clip call already takes four coordinates, so only the values that feed it have to change. I store four side insets, insetLeft, insetTop, insetRight and insetBottom, next to the existing fields. I compute left and top directly from the left and top insets, and right and bottom by subtracting the right and bottom insets from the canvas size. All inputs stay fixed at construction, which matches how the class treats its other fields.

I keep the existing eight-argument constructor and the public inset field. Other code probably constructs this callback with a single inset and may read inset, so both have to remain. The old constructor now delegates through this(...) to a new eleven-argument constructor, passing the same value for all four sides. The two signatures differ in arity, so no existing call becomes ambiguous. In the new constructor, inset is set to the smallest of the four side insets. For a uniform frame that is exactly the value passed in, so anything reading the field sees what it sees today. For an uneven frame it still means the narrowest band, which is the most useful single number to expose.

I prefer this over other shapes the code might suggest. One is two insets, horizontal and vertical. That covers a thick top and bottom but not a heavier bottom alone, and it saves almost nothing over four floats. Another is passing a rectangle object in place of insets, but that would tie the frame to one canvas size, while the insets are meant to work with whatever getSize() returns at draw time. The stroke branch with clipShape and the filled branch do not use the inset at all, so they stay as they are.

Building the rectangle from separate sides also brings the degenerate case into view. If left plus right insets reach the width, or top plus bottom reach the height, then right is at or below left, or bottom is at or below top. The present code already runs into this with a single inset larger than half the shorter side, and hands clipRect an inverted rectangle. What a difference clip does with such a rectangle is not something I want the frame to depend on. When the sides meet or cross there is no inner area to spare, so a frame that thick covers the whole canvas. In that case I draw the brush without saving, clipping or restoring, with the same arguments the clipped draw uses. Everything else, meaning the captured size, the save, the clip (now fed left and top in place of inset twice) and the finally that calls ComposeHelpers.restoreCanvas, moves into the else branch. The guarantee that the canvas is restored even if drawBrush throws therefore still holds wherever a clip was pushed.

I use <= for the check on purpose. A zero-width or zero-height inner rectangle cuts nothing away either, so painting the full brush directly gives the same picture and skips a pointless save and restore.

Here is an example with the old constructor, a 100 by 40 canvas and inset 2. The present lines clip away (2,2) to (98,38). The new lines build left 2, top 2, right 98, bottom 38, which is the same rectangle and the same picture. With the new constructor on the same canvas and insets left 4, top 1, right 4, bottom 1, the inner rectangle is (4,1) to (96,39), giving a frame four units wide at the sides and one unit at top and bottom. On a 10 by 10 canvas with a uniform inset of 6, the present lines call clipRect(6, 6, 4, 4), an inverted rectangle. The new lines see right 4 <= left 6 and paint the brush over the whole canvas.

The comments have to follow. The class header describes the inset rectangle only loosely, so I extend it to say that each side is inset on its own and that a frame whose sides meet becomes a full fill. The inline comment about width and height talks about one inset reducing both, so I rewrite it with the per-side example while keeping the old 100 by 40 figures as the uniform case.

A test should build both constructors against a recording canvas. It should check that the eight-argument form with inset 2 on a 100 by 40 size clips (2,2) to (98,38) and leaves inset at 2. It should check that the per-side form clips (4,1) to (96,39) and reports inset 1. When left plus right insets reach the width, it should check that no clip or save happens and exactly one brush draw is made. It should also confirm that the filled and stroke branches produce the same draws as before.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that first draws the node's content and then paints the brush in one of three
  * ways. It paints a full fill when filled is true. Otherwise it paints a frame clipped outside an
- * inset rectangle when the float in the high half of color is below threshold, and a stroke using
+ * inset rectangle, each side of which is inset by its own amount (and which becomes a full fill
+ * when opposite sides meet), when the float in the high half of color is below threshold, and a stroke using
  * clipShape in the remaining case. All inputs are fixed at construction; only the draw scope
  * changes per call.
  */
@@ -18,17 +19,30 @@
     public final Brush brush;
     public final long color;
     public final float threshold;
+    // Smallest of the four side insets; equal to the single inset for uniform frames
     public final float inset;
+    public final float insetLeft;
+    public final float insetTop;
+    public final float insetRight;
+    public final float insetBottom;
     public final long size;
     public final long translation;
     public final StrokeStyle clipShape;
 
     public BorderDrawLambda(boolean filled, SolidBrush brush, long color, float threshold, float inset, long size, long translation, StrokeStyle clipShape) {
+        this(filled, brush, color, threshold, inset, inset, inset, inset, size, translation, clipShape);
+    }
+
+    public BorderDrawLambda(boolean filled, SolidBrush brush, long color, float threshold, float insetLeft, float insetTop, float insetRight, float insetBottom, long size, long translation, StrokeStyle clipShape) {
         this.filled = filled;
         this.brush = brush;
         this.color = color;
         this.threshold = threshold;
-        this.inset = inset;
+        this.inset = Math.min(Math.min(insetLeft, insetTop), Math.min(insetRight, insetBottom));
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
         this.size = size;
         this.translation = translation;
         this.clipShape = clipShape;
@@ -49,25 +63,32 @@
             float high = Float.intBitsToFloat((int) (packedColor >> 32));
             float threshold = this.threshold;
             if (high < threshold) {
-                float inset = this.inset;
-                // Width and height are the high and low float halves of getSize(), each reduced by
-                // inset, so the rectangle is inset on all sides; a 100 by 40 canvas with inset 2
-                // gives (2,2) to (98,38).
-                float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - this.inset;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - this.inset;
+                float left = this.insetLeft;
+                float top = this.insetTop;
+                // Width and height are the high and low float halves of getSize(); each side is
+                // inset by its own amount, so a 100 by 40 canvas with insets left 4, top 1, right 4
+                // and bottom 1 gives (4,1) to (96,39), and a uniform inset of 2 gives (2,2) to (98,38).
+                float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - this.insetRight;
+                float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - this.insetBottom;
                 Brush brush = this.brush;
                 long drawColor = this.color;
                 DrawContext drawContext = canvasScope.drawContext;
-                // The size is captured and the canvas saved before clipping, and the finally block
-                // passes both to ComposeHelpers.restoreCanvas even if drawBrush throws.
-                long previousSize = drawContext.getSize();
-                drawContext.getCanvas().save();
-                try {
-                    // Clip away the inner rectangle before drawing
-                    ((DrawContext) ((DrawTransform) drawContext.transform).context).getCanvas().clipRect(inset, inset, right, bottom, 0);
+                if (right <= left || bottom <= top) {
+                    // Opposite sides meet or cross, so no inner area is left to clip away and the
+                    // frame covers the whole canvas
                     Painter.drawBrush(drawScopeDelegate, brush, 0L, 0L, drawColor, null, 246);
-                } finally {
-                    ComposeHelpers.restoreCanvas(drawContext, previousSize);
+                } else {
+                    // The size is captured and the canvas saved before clipping, and the finally block
+                    // passes both to ComposeHelpers.restoreCanvas even if drawBrush throws.
+                    long previousSize = drawContext.getSize();
+                    drawContext.getCanvas().save();
+                    try {
+                        // Clip away the inner rectangle before drawing
+                        ((DrawContext) ((DrawTransform) drawContext.transform).context).getCanvas().clipRect(left, top, right, bottom, 0);
+                        Painter.drawBrush(drawScopeDelegate, brush, 0L, 0L, drawColor, null, 246);
+                    } finally {
+                        ComposeHelpers.restoreCanvas(drawContext, previousSize);
+                    }
                 }
             } else {
                 long shrunk = SharedUtils.shrink(threshold, packedColor);
